The living-now banner gives almost no diagnostics. When `updateBanner` fails, the exception goes to stderr through `printStackTrace` with no tag, no list size and no hint of which step broke, so the banner is left half-updated and nobody can tell why. A `restoreScroll` call made before `initBanner` is silently ignored. Pages with a missing cover or title, taps with no callback set, and a null list handed to `setData` leave no trace either. The banner should report these to logcat under a clear tag, without changing what it shows or how it behaves.

Today `updateBanner` runs a fixed sequence: it builds a fresh `ImagePagerAdapter`, points the indicator at the pager, sets the adapter, hands over the list, notifies, refreshes pager and indicator, attaches the click callback and starts scrolling. Everything sits in one try block whose catch only calls `e.printStackTrace()`. The comment on `updateBanner` already admits that a failure leaves the banner wherever it stopped. But the only record is an untagged stack trace on stderr. It carries no list size and names no step, and it is easy to lose among other output.

The most useful thing to record is where the sequence stopped. I keep a local `step` string and move it forward before each stage. The catch then logs it through `Log.e` with the throwable attached, so the stack trace still appears in logcat, now tagged and with context. Wrapping each call in its own try would be heavier and would change the control flow. The point is to diagnose, not to make the sequence carry on past a failure. One catch with a step marker keeps the behaviour exactly as it is: the first exception still ends the update.

Before the try, I log the incoming item count and whether a click callback was given. The count is worked out as `list == null ? -1 : list.size()`. The log line itself therefore cannot throw on a null list, and -1 clearly marks "no list" as distinct from an empty one. The same value goes into the error message.

Take `updateBanner(null, cb)`. Today `setData(null)` stores null. The next `notifyDataSetChanged` probably reaches `getCount()` through the pager and throws a NullPointerException, which lands on stderr with nothing around it. With the new code, logcat shows "updateBanner: items=-1, hasClick=true". It then shows "updateBanner failed at step 'set data', items=-1" with the trace, and the banner is left exactly where it is today. If `initBanner` never ran, the binding fields are null. The first dereference then fails at step 'bind indicator', which points straight at the missing initialisation.

`restoreScroll` guards against a null `mBanner` and otherwise does nothing. The fragment creates the model, calls `initBanner` and also calls `restoreScroll`, probably from a lifecycle callback. If that call lands before the views are bound, scrolling silently fails to resume. I add an else branch that logs a warning and still does not start anything. The class header says `restoreScroll` "does nothing" before `initBanner`, so that sentence has to change to say it only logs a warning. I also note there that the class reports its steps under its own name.

In `instantiateItem`, a bean with a null title or cover shows up as an empty label or a blank placeholder image. There is no record of which page was at fault. Before binding, I warn with the position and the list size whenever `getTitle()` or `getCover()` returns null. I only compare against null and call no string methods. That keeps the check valid whatever type those getters return, and it matches how the values are already passed straight to `setText` and `setImageURI`. A null bean would still throw at the same place as now, since the first check dereferences it just as `title.setText` does. For a list of three beans where the second has no cover, the new code logs "instantiateItem: no cover at position 1 of 3" once that page is built. The page renders the same as before.

For taps, the lambda currently drops the click without a word when `mOnImageClick` is null. I add a debug line with the position when the callback fires, and a warning in a new else branch when it is missing. In `updateBanner` the callback is attached after the adapter is set and the views refreshed, so a very early tap could in principle hit the unset case. The warning makes that visible instead of leaving a mystery tap.

In `setData` I warn when the list is null but still assign it, exactly as now. The field comment already says a null list makes `getCount` throw, and it stays true, so the warning says the same thing at the moment the bad value comes in. The nested adapter is static and can read the outer class's private static `TAG`, so one constant serves both classes. The constant's value is the class name.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.*` imports. No public name changes. `updateBanner`, `restoreScroll`, `setData` and `setOnImageClick` keep their signatures. The fragment's calls, including the click lambda that indexes into `data`, compile and behave as before. The one visible difference is that the failure trace now goes to logcat through `Log.e` rather than straight to stderr.

A test should pin down that `updateBanner(null, cb)` does not throw and logs an error naming step 'set data'. It should check that `restoreScroll()` on a fresh instance logs the warning and returns normally. It should check that a bean with a null cover yields the per-position warning while its page is still added to the container. Under Robolectric, `ShadowLog` can collect these lines by tag, so the assertions can match the message texts directly.

@@ -3,10 +3,12 @@
  * image and title instead of a bare URL. initBanner binds mBanner and mBannerIndicator through
  * ButterKnife and attaches an empty adapter. updateBanner builds a new adapter with the given list
  * and click callback, refreshes pager and indicator, and calls start. restoreScroll checks mBanner
- * for null, so it does nothing when called before initBanner.
+ * for null, so it only logs a warning when called before initBanner. Steps and failures are
+ * written to logcat under the class name.
  */
 package com.cynerex.zjy.mainapp.video.bean;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class LivingBannerModel {
+
+    private static final String TAG = "LivingBannerModel";
 
     @BindView(R.id.banner)
     BannerViewPager mBanner;
@@ -45,29 +49,38 @@
     }
 
     /**
-     * Any exception during the update is caught and printed, so a failure leaves the banner
-     * wherever it stopped. The list is kept by reference, not copied.
+     * Any exception during the update is caught and logged together with the step that failed,
+     * so a failure leaves the banner wherever it stopped. The list is kept by reference, not copied.
      */
     public void updateBanner(List<HomeVideoBean> list, ImagePagerAdapter.OnImageClick onImageClick) {
+        int size = list == null ? -1 : list.size();
+        Log.d(TAG, "updateBanner: items=" + size + ", hasClick=" + (onImageClick != null));
+        String step = "create adapter";
         try {
             adapter =new ImagePagerAdapter();
+            step = "bind indicator";
             mBannerIndicator.setViewPager(mBanner);
+            step = "set adapter";
             mBanner.setAdapter(adapter);
+            step = "set data";
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+            step = "update views";
             mBanner.update();
             mBannerIndicator.update();
             adapter.setOnImageClick(onImageClick);
+            step = "start scroll";
             mBanner.start();
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "updateBanner failed at step '" + step + "', items=" + size, e);
         }
     }
 
     public void restoreScroll() {
         if (mBanner != null) {
             mBanner.start();
+        } else {
+            Log.w(TAG, "restoreScroll: banner not bound yet, initBanner has not run");
         }
     }
 
@@ -101,12 +114,21 @@
             TextView title =view.findViewById(R.id.tv_live_current_living);
             // Title and cover both come from the bean at this position. The cover string is handed
             // to the drawee as an image URI.
+            if (data.get(position).getTitle() == null) {
+                Log.w(TAG, "instantiateItem: no title at position " + position + " of " + data.size());
+            }
+            if (data.get(position).getCover() == null) {
+                Log.w(TAG, "instantiateItem: no cover at position " + position + " of " + data.size());
+            }
             title.setText(data.get(position).getTitle());
             iv.setImageURI(data.get(position).getCover());
             // The callback gets the page position, which indexes the list passed to updateBanner.
             view.setOnClickListener(v -> {
                 if (mOnImageClick != null) {
+                    Log.d(TAG, "onClick: position=" + position);
                     mOnImageClick.onClick(position);
+                } else {
+                    Log.w(TAG, "onClick: no click callback set, position=" + position);
                 }
             });
             container.addView(view);
@@ -122,6 +144,9 @@
             this.mOnImageClick = onImageClick;
         }
         public void setData(List<HomeVideoBean> data) {
+            if (data == null) {
+                Log.w(TAG, "setData: null list, getCount will throw");
+            }
             this.data = data;
         }
 
